The product list in the billing screen preselects the third product and only reports the choice when the screen asks for it. The screen therefore cannot react while the user taps, for example to show what the chosen product costs or to enable a button. It also cannot decide which product starts checked. With fewer than three products nothing is checked, and the stored choice points past the list.

The list should report each tap that moves the choice to another row, together with that row's product. The screen should also be able to set the checked row itself. Out-of-range choices should be ignored.

Right now the adapter keeps the choice in `selectedPosition`, which starts at 2. Both the checkbox and the row body write the holder's adapter position into it and call `notifyDataSetChanged`, and `onBindViewHolder` then checks only the matching row. From outside, the only way to learn the choice is `getClickPosition`. The billing activity probably calls it from a button's onClick and stores the result as `selectedPaytype`. Nothing tells the activity when the choice changes, and nothing lets it set the choice.

Two gaps follow from this. The screen cannot update anything live as the user taps. It also cannot override the hardcoded preselection of index 2. With a two-product list, `selectedPosition` stays 2, no row is checked, and `getClickPosition` returns 2, an index that has no product behind it. The activity can only work around this by not trusting the value.

I want two additions. The first is a listener that receives the new position and its `ProductDTO` whenever a tap moves the choice. The second is a public `setClickPosition` that moves the check mark. I add a setter rather than a constructor parameter for the initial position. The existing two-argument constructor call keeps compiling unchanged, and the same setter also covers later changes, such as restoring a previous choice after the list is refilled. The default of 2 stays as it is, so a screen that never calls the setter behaves exactly as today.

The two tap handlers currently repeat the same two statements. I route both through one private `selectPosition` method, so the listener logic lives in one place. The checkbox handler keeps its two log lines around the call, so its log output is unchanged except on a NO_POSITION tap, where the second line now shows the previous choice instead of -1. The row body handler simply calls the method.

There is one case in that shared method that the listener forces me to handle. `getAdapterPosition` returns `RecyclerView.NO_POSITION` when the holder has been removed, or when the list is waiting for a new layout after a change. Today such a tap would store -1 and leave every row unchecked. If I kept that behaviour and then called `productDTOArrayList.get(-1)` for the listener, the app would crash. So `selectPosition` returns early on NO_POSITION and leaves the previous choice in place. This is a small behavioural change: a tap that lands during a pending rebind no longer clears the selection. I think that is strictly better for a single-choice list.

The second subtle case is tapping the checkbox of the row that is already chosen. The click unchecks it and fires the checked-change listener. Today the rebind puts the check back. I still have to rebind in that case, otherwise the box would stay unchecked while `selectedPosition` still names that row. So `selectPosition` always assigns and calls `notifyDataSetChanged`. It remembers whether the position actually differs and only then calls the listener. The callback therefore means "the choice moved", not "something was tapped", which is what a price label needs.

For `setClickPosition`, I reject anything below 0 or at or above `getItemCount()`. I check against the list as it is at call time, so a caller who sets the position before filling the list will see it ignored. I will state that in the doc comment. A programmatic set does not call the listener. The caller already knows what it chose, and firing back could loop if the listener itself calls the setter. The call rebinds so the check moves immediately. If the adapter is not yet attached, `notifyDataSetChanged` is harmless.

Some examples with values. Take a list of two products and no setter call. Today and afterwards, nothing is checked and `getClickPosition` returns 2. After `setClickPosition(0)`, row 0 is checked and `getClickPosition` returns 0. `setClickPosition(5)` is ignored and leaves 0. Now take three products with the default choice of 2. A tap on row 1's body stores 1, rebinds so only row 1 is checked, and calls the listener with 1 and the second product. A second tap on row 1's checkbox unchecks it momentarily, stores 1 again, rebinds it back to checked, and does not call the listener.

Comments need care. The file header says callers read the choice through `getClickPosition`, which would become incomplete, so I extend it to mention the setter and the listener. The doc on `selectedPosition` should say the caller can move it. The comment above the checkbox handler still explains why the position is read at click time. I extend it to say both handlers share the method that also skips NO_POSITION.

A test should pin down several things:
- The listener fires once with the right position and product when the choice moves to another row.
- It stays silent when the already-chosen row is tapped again.
- The NO_POSITION path neither changes `getClickPosition` nor calls the listener.
- `setClickPosition` ignores -1 and the item count but accepts the last index.
- After `setClickPosition`, `getClickPosition` returns the new value and only that row binds as checked.

No new imports are needed: `RecyclerView` and `ProductDTO` are already imported.

@@ -3,7 +3,8 @@
  * one checked row, and onBindViewHolder checks only that row. A tap on the checkbox or on the row
  * body stores that holder's adapter position there and rebinds every row with
  * notifyDataSetChanged, which unchecks the old choice. Callers read the choice back through
- * getClickPosition.
+ * getClickPosition, can move it with setClickPosition, and can register an
+ * OnProductSelectedListener to hear about every tap that changes it.
  */
 package kr.norlarix.adapter;
 
@@ -33,9 +34,19 @@
 
     /**
      * Index of the checked row. It starts at 2, so the third product is preselected; with fewer
-     * than three products no row starts checked.
+     * than three products no row starts checked. Callers may move it with setClickPosition.
      */
     private int selectedPosition = 2;
+
+    /**
+     * Receives the row the user has just chosen, together with its product, whenever a tap moves
+     * the selection to a different row.
+     */
+    public interface OnProductSelectedListener {
+        void onProductSelected(int position, ProductDTO productDTO);
+    }
+
+    private OnProductSelectedListener onProductSelectedListener;
 
     public ProductListAdapter(Context mctx, ArrayList<ProductDTO> productDTOArrayList) {
         this.mctx = mctx;
@@ -73,19 +84,16 @@
         }
 
         // holder.getAdapterPosition is read at click time instead of the bound position, which can
-        // be stale once the list has shifted.
+        // be stale once the list has shifted. Both handlers go through selectPosition, which
+        // skips NO_POSITION and tells the listener about a changed choice.
         holder.pdCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
             Log.d(TAG, "onBindViewHolder:현재 "+position);
-            selectedPosition = holder.getAdapterPosition();
+            selectPosition(holder.getAdapterPosition());
             Log.d(TAG, "onBindViewHolder:클릭"+selectedPosition);
-            notifyDataSetChanged();
         });
 
-        holder.productConstraint.setOnClickListener(v -> {
-            selectedPosition = holder.getAdapterPosition();
-            notifyDataSetChanged();
-        });
+        holder.productConstraint.setOnClickListener(v -> selectPosition(holder.getAdapterPosition()));
 
         holder.pdPointTxt.setText(splitTxt[0]);
         if (splitTxt.length > 1) {
@@ -102,6 +110,40 @@
 
     public int getClickPosition(){
         return selectedPosition;
+    }
+
+    /**
+     * Checks the row at position and unchecks the previous one. A position outside the current
+     * list is ignored. The selection listener is not called, since the user did not tap.
+     */
+    public void setClickPosition(int position){
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void setOnProductSelectedListener(OnProductSelectedListener listener){
+        this.onProductSelectedListener = listener;
+    }
+
+    /**
+     * Handles a tap on a row. NO_POSITION, which getAdapterPosition returns while the row is
+     * removed or the list awaits a new layout, leaves the selection alone. Every other tap
+     * rebinds the list so the tapped checkbox ends up checked again even if it already was the
+     * choice, but the listener only hears about a move to a different row.
+     */
+    private void selectPosition(int position){
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean changed = position != selectedPosition;
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (changed && onProductSelectedListener != null) {
+            onProductSelectedListener.onProductSelected(position, productDTOArrayList.get(position));
+        }
     }
 
     @Override
